Other screens can only send the user to the course list, never to a single course. After buying a course from its detail page, for example, the user lands on the full list and has to find and tap the course again. The screen should accept an optional int extra, "openItemId". When the list loads, it should open the item page of the matching order, the same page a row tap opens. This should happen only once, so later reloads stay on the list. Callers that pass no extra must behave exactly as they do today.

Today the course list screen reads nothing from its launching intent. initData sets up the loading wrapper and calls getCourselist. When myCourseAndStudySucc receives a non-empty list, it builds a new adapter. The only way into a course's item page is the row click listener. That listener calls startActivityForResult for HomeMyItemCourseAct, passing the tapped order as a Serializable extra under "OrderDetial" with request code 10. The course detail screen launches this activity with a bare intent, so a caller has no way to say which course it cares about.

I want one optional input: an int extra named "openItemId". It has to be a public key, because callers must put it on their intent. initData reads it only when hasExtra reports it, and stores it in a nullable Integer field. A missing extra therefore means "no target", not "target 0". A caller that sends no extra leaves the field null, and every path then behaves as before.

The obvious alternative is to open the course from initData. That is not possible, because the orders are not known until the presenter answers. The same applies to onResume, which runs before the load finishes. The natural point is right after mLoadService.showSuccess() in myCourseAndStudySucc. By then orderDetials holds the fresh list and the adapter is in place, so the user returns to a populated list. I also do not want two copies of the intent that opens the item page. So I move it into one small helper that both the row click and the automatic open call. The extra name "OrderDetial" and request code 10 stay exactly as they are.

The target must fire at most once. The helper that handles it copies the id, sets the field back to null, and only then searches the orders for one whose getItemsId equals the target. If none matches, nothing opens and the id is still dropped. This stops a later "REFRESH_MY_COURSE" or "ISlOGIN" event, or an onActivityResult-driven refresh, from reopening the page. The id is consumed only in the success path, and only after a non-empty list. A failed or empty load therefore keeps it, and when the user taps reload on the error screen the next successful load still opens the course. The comparison runs as target.equals(order.getItemsId()). Elsewhere the file compares getItemsId against ReadVideoRecord item ids with equals, so it is probably an Integer. That still needs to be confirmed for the match to work.

Example: the caller passes openItemId 7 and the loaded orders have item ids 3 and 7. Today the list appears and nothing else happens. With the change, the list appears and then HomeMyItemCourseAct opens with the order for item 7, request code 10. If the caller passes 5 against the same orders, the list appears, no page opens, and the field is null afterwards. A second load, for instance after a "REFRESH_MY_COURSE" event, opens nothing in either case.

The renewal popup is posted before the adapter is built, and it is shown from the Event handler. That does not change. If an expiring course triggers it during the same load as the automatic open, the popup sits on this screen and the user sees it on coming back. I think that is acceptable, because the reminder is once per course anyway.

Other parts of the file need care. The row click comment currently describes the extra and request code inline. Since that detail moves into the helper's doc comment, the comment at the call site becomes a short one. The cast on mAdapter.getData().get(position) changes from Serializable to OrderDetial so that it fits the helper's parameter. The helper then casts back to Serializable for putExtra, just as the row tap does today. No stored preference, no event name and no presenter call changes.

A test should launch the activity with "openItemId" set to an id present in a stubbed success and assert that one HomeMyItemCourseAct intent starts with request code 10. It should then trigger a second success and assert that no further start happens. A second case should pass an id that is absent, or pass no extra at all, and assert that nothing starts. A third should deliver a failure first and then a success, and check that the course still opens on the success.

@@ -86,6 +86,11 @@
      * Created on the first popup event, then reused with new data on later ones.
      */
     private ReBuyPop reBuyPop;
+    /**
+     * Item id the caller asked to open through the int extra "openItemId", or null. It is used by
+     * the first successful non-empty load and then cleared, so later reloads stay on the list.
+     */
+    private Integer openItemId;
 
 
     @Override
@@ -109,6 +114,10 @@
                 getCourselist();
             }
         });
+        // A caller may name one course to open straight after loading through "openItemId".
+        if (getIntent() != null && getIntent().hasExtra("openItemId")) {
+            openItemId = getIntent().getIntExtra("openItemId", -1);
+        }
         getCourselist();
     }
 
@@ -237,9 +246,8 @@
                     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Opens the item page with the tapped order as a Serializable extra
-                            // under "OrderDetial", using request code 10.
-                            startActivityForResult(new Intent(mContext, HomeMyItemCourseAct.class).putExtra("OrderDetial", (Serializable) mAdapter.getData().get(position)), 10);
+                            // Opens the item page for the tapped order.
+                            openItemCourse((OrderDetial) mAdapter.getData().get(position));
                         }
                     });
                     View view = new View(mContext);
@@ -252,6 +260,7 @@
                         rvList.setAdapter(mAdapter);        
                     }
                     mLoadService.showSuccess();
+                    openRequestedCourse();
                 } else {
                     mLoadService.showCallback(ErrorCallback.class);
                 }
@@ -312,6 +321,32 @@
         }
     };
     
+    /**
+     * Opens the item page with the order as a Serializable extra under "OrderDetial", using
+     * request code 10.
+     */
+    private void openItemCourse(OrderDetial order) {
+        startActivityForResult(new Intent(mContext, HomeMyItemCourseAct.class).putExtra("OrderDetial", (Serializable) order), 10);
+    }
+
+    /**
+     * Opens the course named by "openItemId" at most once. The id is cleared here whether or not
+     * a loaded order matches it.
+     */
+    private void openRequestedCourse() {
+        if (openItemId == null) {
+            return;
+        }
+        Integer target = openItemId;
+        openItemId = null;
+        for (OrderDetial order : orderDetials) {
+            if (order != null && order.getItemsId() != null && target.equals(order.getItemsId())) {
+                openItemCourse(order);
+                return;
+            }
+        }
+    }
+
     /**
      * Returns silently unless the order has an item id, name, price and config. Otherwise it
      * copies these fields into a HomeVideoBean passed to SureBuyCourseAct as "selItem".
